The invoice detail data keeps its type, status and title-type codes as raw text, and the meaning of each code lives only in short field comments. Every screen that shows an invoice therefore repeats its own string comparisons, and a missing code makes them throw. I want the detail data itself to answer the plain questions: paper, special or electronic; still being issued or issued; personal heading or not. It should also give the status text users see. A missing code should simply match nothing. Parsing of the JSON must not change.

Today the detail bean is a pure holder. The nested data class has one String field per value returned by the detail query, and each has a getter and setter that touch only that field. The class comment at the top says so outright: the class has no logic, and code checks and null handling fall to the caller. The only record of what the codes mean is a set of one-line comments. On invoiceType it says "1" 普通纸质, "2" 专用, and anything else 电子. On invoiceStatus it says "0" 开票中, and on invoiceTitleType it says "0" 个人.

The callers show what this costs. Both invoice detail screens call getInvoiceStatus().equals("0") to choose between "开票中" and "开票成功", and ActInvoiceDetail calls it a second time to choose a colour. They also call getInvoiceType().equals(...) and getInvoiceTitleType().equals("0") directly on the returned value. If the server ever omits one of those fields, Gson leaves it null and the screen throws a NullPointerException. Even when nothing is missing, the code table is copied into every screen instead of living next to the fields it describes. One screen even compares the type with "0", a value the field comment files under the electronic case. That screen has to know that rule on its own.

The need is for the bean to answer these questions in the terms of its own domain. I add named constants for the codes the comments list, boolean queries for each meaning, and one text accessor for the status label. Callers can then move to these queries when they like. The existing getters stay exactly as they are, so every current call still compiles and returns the same raw string.

I put the codes into public static final String constants at the head of InvoiceDetailData: INVOICE_TYPE_PAPER "1", INVOICE_TYPE_SPECIAL "2", INVOICE_STATUS_ISSUING "0" and INVOICE_TITLE_TYPE_PERSONAL "0". Gson skips static fields by default, so these do not change what is read from or written to JSON. Gson binds fields rather than methods, so the new is… methods and the text accessor also have no effect on parsing. The field comments keep their wording and gain a pointer to the constants and queries, so the code table is documented in one place. The class comment has to be rewritten, because "the class has no logic" stops being true. It now says that the code meanings are answered here and that parsing of the other values is still the caller's job.

For the type, isPaperInvoice and isSpecialInvoice compare the constant against the field with the constant on the left. That order is what makes a null field return false instead of throwing. The comment says any other type is electronic, but I do not want a missing type to count as electronic. A null here most likely means the server left the field out, not that it sent a third code. So isElectronicInvoice requires a non-null type that is neither "1" nor "2". With a null type, all three queries return false, and a caller can tell "unknown" apart from each real case.

For the status I follow the same rule. isIssuing is true only for "0". isIssued is true for any non-null status other than "0". That matches how both screens already read the status, where anything not "0" is shown as success, except that a null no longer throws. getInvoiceStatusText returns "开票中" while issuing, "开票成功" once issued, and null when the status is missing. These are the two strings the screens already hard-code, so moving a screen onto the accessor would not change what a user sees for any status the server sends today.

For the title type, the comment names only "0" as personal and gives no meaning for other values. I add isPersonalTitle for "0". The other branch is called isNonPersonalTitle rather than a guessed name like company or organisation, because the code does not say what the other values are. It is true for a present title type other than "0" and false for null. The name is a little clumsy, but it promises no more than the data does.

I considered an enum for each code with a lookup method. The field comments describe an open set for the type, where "anything else" is electronic, and unnamed other values for the title type. An enum would need a catch-all member and a mapping step, and callers would still have to unwrap it. The boolean queries match how the screens actually branch. A single helper that takes a code and returns a label for every field was another option, but only the status has a display text that the program already uses. Inventing labels for the type and title type would put new user-facing text into a data bean.

I deliberately leave the amount, times and delivery fields alone. The amount comment tells callers to parse and to handle non-numeric text, and that is a separate concern from what the codes mean. Mixing in a money parser would blur the purpose and add a dependency on number formatting that no screen here asks for.

Here is a worked example. With invoiceType "2" and invoiceStatus "1", the present getters return "2" and "1". A screen testing getInvoiceType().equals("1") gets false, and its status label comes out as "开票成功". Under the new queries, isSpecialInvoice gives true, isPaperInvoice and isElectronicInvoice give false, isIssuing gives false, isIssued gives true and getInvoiceStatusText gives "开票成功". This is the same answer without the string comparison.

A second example uses a response where invoiceType is absent and invoiceStatus is "0". Gson leaves invoiceType null. The present screen call getInvoiceType().equals("0") throws a NullPointerException before anything is shown. Under the new lines, isPaperInvoice, isSpecialInvoice and isElectronicInvoice all give false. isIssuing gives true, isIssued gives false, and getInvoiceStatusText gives "开票中". The raw getters still return null and "0", exactly as before.

The edge cases I want pinned down follow from that. An empty string type counts as electronic, because it is present and is neither "1" nor "2". I accept that, since it follows the comment literally. Whitespace around a code such as " 1" is not trimmed, and it also lands in the electronic branch. Trimming would be a silent reinterpretation of server data, so I leave it to the server to send clean codes. Case does not matter, because all codes are digits.

Nothing outside this class has to change for this to work. The screens can be moved onto the new queries later, one at a time. A unit test should build InvoiceDetailData by hand and cover several cases: each of "1", "2", "0" and null for the type; "0", "1" and null for the status, including the three possible results of getInvoiceStatusText; and "0", "1" and null for the title type. It should also check that Gson parsing a sample detail response fills the same fields as before and that serialising the bean produces no entries for the constants.

@@ -1,9 +1,11 @@
 /*
  * Holds everything about one invoice as returned by the detail query: codes for type, status and
  * title type, amount and times, the data on the invoice heading, an electronic file, delivery
- * details and the courier used. Every value is a String and the class has no logic, so parsing,
- * code checks and null handling all fall to the caller. Each getter and setter touches only its
- * own field.
+ * details and the courier used. Every value is a String. The nested data class also answers what
+ * the type, status and title type codes mean, so callers need not compare the raw code text
+ * themselves; those checks treat a missing code as matching nothing. Parsing of the other values
+ * and their null handling still fall to the caller. Each getter and setter touches only its own
+ * field.
  */
 package com.solbelio.caifu.chebangyangstore.bean.invoice;
 
@@ -23,13 +25,30 @@
 
     public static class InvoiceDetailData {
         /**
+         * invoiceType 的取值：普通纸质发票
+         */
+        public static final String INVOICE_TYPE_PAPER = "1";
+        /**
+         * invoiceType 的取值：专用发票；除 "1" 与 "2" 外的其他值都是电子发票
+         */
+        public static final String INVOICE_TYPE_SPECIAL = "2";
+        /**
+         * invoiceStatus 的取值：开票中；其他值视为开票成功
+         */
+        public static final String INVOICE_STATUS_ISSUING = "0";
+        /**
+         * invoiceTitleType 的取值：个人
+         */
+        public static final String INVOICE_TITLE_TYPE_PERSONAL = "0";
+
+        /**
          * Identifies the invoice. The type and status codes below carry the same text values that
          * the comments on the list entry give.
          */
         private String invoiceId;
-        // "1" 普通纸质 "2" 专用 其他 电子
+        // "1" 普通纸质 "2" 专用 其他 电子，见 INVOICE_TYPE_* 与 isPaperInvoice 等
         private String invoiceType;
-        // "0" 开票中
+        // "0" 开票中，见 INVOICE_STATUS_ISSUING 与 isIssuing 等
         private String invoiceStatus;
         /**
          * The amount is text; parse it before any arithmetic, and treat null or non-numeric text
@@ -48,7 +67,7 @@
          */
         private String createTime;
         private String invoiceTime;
-        // "0" 个人
+        // "0" 个人，见 INVOICE_TITLE_TYPE_PERSONAL 与 isPersonalTitle 等
         private String invoiceTitleType;
         /**
          * The title name, taxpayer id, address, phone and bank fields describe the heading printed
@@ -95,6 +114,28 @@
             this.invoiceType = invoiceType;
         }
 
+        /**
+         * Whether this is an ordinary paper invoice (type "1"). False when the type is null.
+         */
+        public boolean isPaperInvoice() {
+            return INVOICE_TYPE_PAPER.equals(invoiceType);
+        }
+
+        /**
+         * Whether this is a special invoice (type "2"). False when the type is null.
+         */
+        public boolean isSpecialInvoice() {
+            return INVOICE_TYPE_SPECIAL.equals(invoiceType);
+        }
+
+        /**
+         * Whether this is an electronic invoice: any type present other than "1" and "2". A null
+         * type is treated as unknown, so this returns false for it as the other two checks do.
+         */
+        public boolean isElectronicInvoice() {
+            return invoiceType != null && !isPaperInvoice() && !isSpecialInvoice();
+        }
+
         public String getInvoiceStatus() {
             return invoiceStatus;
         }
@@ -103,6 +144,35 @@
             this.invoiceStatus = invoiceStatus;
         }
 
+        /**
+         * Whether the invoice is still being issued (status "0"). False when the status is null.
+         */
+        public boolean isIssuing() {
+            return INVOICE_STATUS_ISSUING.equals(invoiceStatus);
+        }
+
+        /**
+         * Whether the invoice has been issued: any status present other than "0". False when the
+         * status is null, so a missing status counts as neither issuing nor issued.
+         */
+        public boolean isIssued() {
+            return invoiceStatus != null && !isIssuing();
+        }
+
+        /**
+         * The status as shown to the user: "开票中" while issuing, "开票成功" once issued, and null
+         * when the status is missing.
+         */
+        public String getInvoiceStatusText() {
+            if (isIssuing()) {
+                return "开票中";
+            }
+            if (isIssued()) {
+                return "开票成功";
+            }
+            return null;
+        }
+
         public String getInvoiceMoney() {
             return invoiceMoney;
         }
@@ -151,6 +221,21 @@
             this.invoiceTitleType = invoiceTitleType;
         }
 
+        /**
+         * Whether the heading is for a person (title type "0"). False when the title type is null.
+         */
+        public boolean isPersonalTitle() {
+            return INVOICE_TITLE_TYPE_PERSONAL.equals(invoiceTitleType);
+        }
+
+        /**
+         * Whether the heading is for anything other than a person: a title type present and not
+         * "0". False when the title type is null.
+         */
+        public boolean isNonPersonalTitle() {
+            return invoiceTitleType != null && !isPersonalTitle();
+        }
+
         public String getInvoiceTitleName() {
             return invoiceTitleName;
         }
